A sync run can change documents that are already stored on the device: it fills in a server subscription id, or merges newer server values into the row. Listeners are never told which documents those were, because the closing SYNC event carries an empty list. Screens that show a document cannot tell that it needs refreshing. Each sync run should report the stored documents it changed in a single UPDATE event, sent before SYNC, with cached reads already current. This should also hold when the run fails part way. Runs that change nothing should send no such event, and the sync's return value should keep its meaning.

The class comment promises that after each change the cache is reloaded and registered listeners are notified. Sync does not fully keep that promise. Two of its steps write to documents that already exist locally: one stores a fresh server id through setSubscriptionId, the other merges server values with DocumentSyncUtility.updateIfNeeded. Both then call updateLocallyDocument and ignore its boolean, so the fact that a particular row changed is lost at that point.

What remains for a listener is the SYNC event at the end of the run, which is dispatched with a new, empty ArrayList. It says that a sync is over, not what it did. A listener that wants to refresh one document has to reread everything after every run, or do nothing and risk showing old values. The UPDATE action already exists for this meaning, since updateDocument reports a user's edit with it, so I reuse it and need no new contract.

Take a document stored locally with an old title, where the server holds a newer one. Under the present lines updateIfNeeded returns true, the row is saved, the cache is reloaded and the closing event is SYNC with zero documents. With the new lines the same run saves the same row, remembers the document, reloads the cache, sends UPDATE with a list of one and then sends the same empty SYNC. The sync still returns true.

I consider putting the changed documents into the SYNC event instead. That is less code, but it changes what an existing event carries, and a listener may well rely on SYNC meaning "reread everything". It would also mix a statement about the run with a statement about documents. A separate UPDATE before SYNC leaves the closing event as it is and lets a listener that already handles UPDATE benefit without any change on its side.

Another option is to dispatch straight from each step, right after the row is saved. That gives one event per document, and a listener exception would then break into the middle of the work. It would also fire before the reload that follows the steps. I prefer one list per run, created next to the calls and passed to updateServerDocuments and updateLocalDocuments. Both are private, so widening their signatures affects nobody outside the class.

A field holding the current run's changes would avoid the extra parameter, but then something has to reset it between runs, and a reader has to work out who owns it. A local list lives exactly as long as the run. The constructor stays as it is, so the dagger module and the generated factory, which both call it with the same four arguments, keep compiling and get the same object.

Failure part way matters here. Rows are saved one by one, so if a later call throws, the earlier rows are already in the database. Reporting only on success would hide them, and the next run would probably find nothing left to change, so they would never be reported at all. For that reason the reload and the UPDATE dispatch sit in a finally block around the two steps that write local documents.

As an example, suppose a run stores the id "s-1" on one document and the next server call then throws. Today the row with "s-1" is saved, updateCache is skipped, the exception is logged and listeners receive only the empty SYNC. With the new code the cache is reloaded, UPDATE arrives with that one document, the exception still reaches the outer catch, SYNC follows and the method still returns false because result is never set.

The inner block starts after deleteServerDocuments, not at the fetch. If the subscriptions cannot be fetched, or the server-side deletions fail, no document has been updated by the run and there is nothing to collect. Such a run behaves as it does now, with no additional database read. That is worth keeping, because a failed fetch is probably the commonest failure on a phone with a weak connection.

A listener may throw from its callback. If that escaped from the finally block, it would replace the exception that really stopped the sync, and on a good run it would turn true into false. The comment in the outer finally already says that listener errors are logged there so they cannot escape, and I treat UPDATE the same way: catch, log, carry on to SYNC. The comment above result = true therefore stays accurate, since only the fetch and the three steps decide it.

What counts as updated needs a rule. updateDocument sends its event only when the DAO reports a changed row, so I apply the same test: when updateLocallyDocument returns false, the document is not collected. An empty list sends nothing, which keeps quiet runs quiet. That also guards against a loop if some listener reacts to UPDATE by starting another sync, because a run that finds nothing to change sends no UPDATE to react to.

One document can pass through both steps, or be matched by two server entries with the same number, and it should then appear once in the event. I compare with DocumentUtility.isEqualNumber, which the linking loop already uses to find its document. On a match the newer object replaces the earlier one. The steps are separate synchronized methods, so the cache could probably be reloaded between them, and the earlier object might then lack the values merged later.

The event goes out after updateCache, so a listener that calls getDocuments from its callback reads the state after the run. The dispatch happens before syncProcessRunning is set to false, so isSyncProcessRunning still answers true during UPDATE, and the flag is cleared just before SYNC as it is today. The run's other notifications, which probably cover new and removed documents, keep their own place and timing, and I do not touch them.

Tests should pin the event sequence with a recording listener and mocked collaborators. A merge that changes a row gives UPDATE with that document and then an empty SYNC; a document that receives an id gives the same pair. A run with nothing to change gives SYNC without UPDATE. A server call that throws after one saved row still gives UPDATE with that row and a false result. A listener that throws on UPDATE leaves the result true and SYNC still arrives. A DAO that returns false for the save yields no UPDATE.

@@ -5,7 +5,9 @@
  * the database, so a later add of the same number revives it and a later sync removes its server
  * subscription. Sync runs three steps in order: drop the server subscriptions of soft-deleted
  * documents, push local changes and missing subscriptions, then pull documents that exist only on
- * the server. After each change the cache is reloaded and registered listeners are notified.
+ * the server. After each change the cache is reloaded and registered listeners are notified. Stored
+ * documents that a sync run changed are collected and reported in one UPDATE event before the SYNC
+ * event that closes the run, also when the run failed after saving some of them.
  */
 package ru.talrifen.mcp.document;
 
@@ -314,17 +316,26 @@
                     // list, so updateLocalDocuments does not see them and cannot revive the
                     // soft-deleted document through createLocallyDocument.
                     deleteServerDocuments(subscriptionsFromServer);
-                    updateServerDocuments(subscriptionsFromServer);
-                    updateLocalDocuments(subscriptionsFromServer);
-                    updateCache();
+                    // Filled by the next two steps with the stored documents they change.
+                    List<Document> updatedDocuments = new ArrayList<>();
+                    try {
+                        updateServerDocuments(subscriptionsFromServer, updatedDocuments);
+                        updateLocalDocuments(subscriptionsFromServer, updatedDocuments);
+                    } finally {
+                        // Rows are saved one by one, so those saved before a step threw are
+                        // reported too. The reload comes first, so listeners that read documents
+                        // in the callback see the state after the run.
+                        updateCache();
+                        dispatchDocumentsUpdatedOnSync(updatedDocuments);
+                    }
                     // True only if the fetch and all three steps finished without throwing.
                     result = true;
                 } catch (Exception e) {
                     Logger.e(getClass().getName(), e.getMessage(), e);
                 } finally {
                     // The flag is cleared and a SYNC event with an empty list is sent even after a
-                    // failure. Listener errors are logged here so they cannot escape the finally
-                    // block.
+                    // failure, always later than the UPDATE event above. Listener errors are
+                    // logged here so they cannot escape the finally block.
                     syncProcessRunning = false;
                     try {
                         dispatchDocumentChanged(new ArrayList<Document>(),
@@ -451,6 +462,52 @@
         // The DAO matches rows without an id by number and type, so callers may pass a Document
         // built from a subscription.
         return documentDao.updateDocument(updatedDocument);
+    }
+
+    /**
+     * Saves a stored document changed by a sync step and remembers it for the UPDATE event of that
+     * sync run.
+     *
+     * @param changedDocument  Document whose fields the sync step has just changed
+     * @param updatedDocuments Documents the current sync run has updated so far
+     */
+    @WorkerThread
+    private void updateLocallyDocumentOnSync(@NonNull Document changedDocument,
+            @NonNull List<Document> updatedDocuments) {
+
+        // As in updateDocument, only a row that the DAO reports as changed is worth an event.
+        if (!updateLocallyDocument(changedDocument)) {
+            return;
+        }
+
+        // A document changed twice in one run is reported once, with its latest state.
+        for (int i = 0; i < updatedDocuments.size(); i++) {
+            if (DocumentUtility.isEqualNumber(updatedDocuments.get(i), changedDocument)) {
+                updatedDocuments.set(i, changedDocument);
+                return;
+            }
+        }
+        updatedDocuments.add(changedDocument);
+    }
+
+    /**
+     * Reports the stored documents changed by a sync run; a run that changed none sends nothing.
+     *
+     * @param updatedDocuments Documents the sync run has updated
+     */
+    @WorkerThread
+    private void dispatchDocumentsUpdatedOnSync(@NonNull List<Document> updatedDocuments) {
+        if (updatedDocuments.isEmpty()) {
+            return;
+        }
+
+        // Listener errors are only logged: they must neither hide the exception that stopped the
+        // sync nor turn a finished sync into a failed one.
+        try {
+            dispatchDocumentChanged(updatedDocuments, DocumentManagerListener.Action.UPDATE);
+        } catch (Exception e) {
+            Logger.e(getClass().getName(), e.getMessage(), e);
+        }
     }
 
     @Nullable
@@ -545,11 +602,12 @@
      * Metod obnoblyaet servernie dokumenti
      *
      * @param subscriptionAll Vse podpiski so servera
+     * @param updatedDocuments Syuda dobavlyautsya izmenennie lokalnie dokumenti
      * @throws Exception  Obschie oshibki
      */
     @WorkerThread
-    private synchronized void updateServerDocuments(@Nullable SubscriptionAll subscriptionAll)
-            throws Exception {
+    private synchronized void updateServerDocuments(@Nullable SubscriptionAll subscriptionAll,
+            @NonNull List<Document> updatedDocuments) throws Exception {
         // Builds one subscription per visible local document and compares each with every server
         // subscription through DocumentSyncUtility.isEqual.
         List<Document> localDocuments = getDocuments();
@@ -609,7 +667,7 @@
                         // Stores the new server id on the local row so later syncs match it
                         // instead of creating it again.
                         document.setSubscriptionId(id);
-                        updateLocallyDocument(document);
+                        updateLocallyDocumentOnSync(document, updatedDocuments);
                         // Only the first document with this number is linked.
                         break;
                     }
@@ -627,11 +685,12 @@
      * Metod obnoblyaet lokalnie dokumenti
      *
      * @param subscriptionAll Vse podpiski so servera
+     * @param updatedDocuments Syuda dobavlyautsya izmenennie lokalnie dokumenti
      * @throws Exception  Obschie oshibki
      */
     @WorkerThread
-    private synchronized void updateLocalDocuments(@Nullable SubscriptionAll subscriptionAll)
-            throws Exception {
+    private synchronized void updateLocalDocuments(@Nullable SubscriptionAll subscriptionAll,
+            @NonNull List<Document> updatedDocuments) throws Exception {
 
         List<Document> localDocuments = getDocuments();
         List<Document> serverDocuments = new ArrayList<>();
@@ -686,7 +745,7 @@
                         boolean updated = DocumentSyncUtility.updateIfNeeded(localDocument,
                                 serverDocument, false);
                         if (updated) {
-                            updateLocallyDocument(localDocument);
+                            updateLocallyDocumentOnSync(localDocument, updatedDocuments);
                         }
                     }
                 }
